The user profile bean carries seven verification flags: QQ, mobile, WeChat, business, email, face and real name. They are scattered through the class under inconsistent names (isQqverified next to isVerifyEmail), and three of them also have duplicate readers. Code that wants to know which verifications a user has, or still lacks, has to call each reader by name and build the answer itself. The bean should let callers read, write, list and count these verifications by kind. It should also map a flag's field name to its kind. Existing accessors and the bean's serialized shape must stay as they are.

The class is a flat profile holder. Its verification state sits in seven private booleans: qqverified, verifiedmobile, weixinverified, verifyBussiness, verifyEmail, verifyFace and verifyRealName. The first three are declared near the top under a comment about their duplicate readers. The other four are declared much further down, between unrelated fields such as sex and workLocationID. Each flag has its own getter and setter. The naming is inconsistent in two ways: the word order changes (isQqverified against isVerifyEmail), and one name carries the misspelling Bussiness. On top of that, isQqverifiedAlt, isVerifiedmobileAlt and isWeixinverifiedAlt return the same fields again.

The gap is that the bean has no notion of "a verification" as a thing. A screen that shows a badge per verified channel must know all seven readers and call them one by one. So must code that tells a user what is still missing, or logic that needs "mobile and real name both verified". Every such caller repeats the list, and a caller that forgets one flag is wrong in a way the compiler cannot catch. These questions are about the profile's own data, so the bean is the right place to answer them.

I want a nested enum, Verification, with one constant per flag: QQ, MOBILE, WEIXIN, BUSINESS, EMAIL, FACE and REAL_NAME. Each constant carries a key equal to the name of the field it stands for. That gives "qqverified", "verifiedmobile", "weixinverified", "verifyBussiness", "verifyEmail", "verifyFace" and "verifyRealName". I keep the misspelling in the business key because it is the field's real name, and the field name is the one stable string the class already has for each flag. A static fromKey does an exact, case-sensitive lookup and returns null for unknown text or a null argument. So fromKey("verifyBussiness") gives BUSINESS, while fromKey("verifyBusiness") gives null.

On the instance side, isVerified(kind) and setVerified(kind, value) switch on the constant and read or assign the matching field directly. They do not keep a separate map or EnumSet, so the flags have one source of truth: the seven existing fields. Whatever the plain setters or the deserializer write, the keyed methods see, and the reverse holds too. On top of those two I build the summary operations. verifiedKinds returns a fresh EnumSet of the kinds whose flag is set. missingVerifications returns the complement. verificationCount returns how many are set, and hasAnyVerification reports whether any is set. hasAllVerifications checks a given collection of kinds. applyVerifications sets every flag from a collection, true for contained kinds and false for the rest.

The code itself suggests an alternative: replace the seven booleans with one EnumSet field. I reject it. The bean implements Model and is almost certainly filled from a server response by field or setter name, and a new set-valued field would change its serialized shape. It would also break the plain setters' role as the real storage. For the same reason, I name the new no-argument methods without get or is prefixes. The names are verifiedKinds, verificationCount, missingVerifications and hasAnyVerification, so a bean-introspecting serializer does not pick them up as extra properties. The bulk writer is applyVerifications rather than setVerifications, so nothing looks like a setter for a property called verifications. isVerified and setVerified take a kind argument, which keeps them out of property discovery as well. The enum is a static nested type and adds no instance state.

A second idea is to leave everything as is and add a separate helper class elsewhere. But that helper would still have to call the seven readers by name. It would drift the moment a flag is added here. Keeping the switch inside the class means a new flag touches one file.

For the switches, each names all seven constants and ends in a default branch that throws IllegalArgumentException. Without the default, isVerified would not compile for lack of a return, and the throw makes a future constant without a case fail loudly rather than silently read false. A null kind makes the switch throw NullPointerException before any case runs, and I state that in the comment rather than invent a fallback value. hasAllVerifications on an empty collection returns true, which is the usual meaning of "all of none". A null element in that collection hits the same NullPointerException through isVerified. applyVerifications uses contains on the argument, so duplicates in a list make no difference. A null argument throws NullPointerException.

Take a bean fresh from the constructor. Today every one of the seven readers returns false, and a caller must make seven calls to learn that. With the new methods, verifiedKinds returns an empty set, verificationCount returns 0, and hasAnyVerification returns false. missingVerifications returns all seven kinds in declaration order, because EnumSet iterates in ordinal order.

Now take a bean where setQqverified(true) and setVerifyEmail(true) were called. Today isQqverified, isQqverifiedAlt and isVerifyEmail are true and the other readers false. Those readers still return exactly that afterwards. In addition, verifiedKinds gives QQ and EMAIL, verificationCount gives 2, and isVerified(Verification.QQ) is true. hasAllVerifications with MOBILE and EMAIL returns false, because MOBILE is not set. If a caller then runs setVerified(Verification.MOBILE, true), isVerifiedmobile and isVerifiedmobileAlt both turn true, because they read the same field.

Nothing existing changes behaviour. No field, getter, setter or Alt reader changes its signature or body. So BasicInfoTask's getData call, the nickname and face reads, and the getMobile calls in the cookie task and the account service all behave exactly as before. UserInfoConverter keeps reading the plain is… forms and getters field by field. It gets the same values, because the keyed methods store nothing of their own. The data and mobile overrides are untouched.

The comments need updating so they stay true and point readers at the new route. The class header gains a sentence saying the seven verification flags can also be handled by kind, on the same fields. The comment over the first three flags mentions the keyed access next to the Alt readers. The comments on isQqverifiedAlt, isVerifiedmobileAlt and isWeixinverifiedAlt say each returns the same value as isVerified with its constant. The four later flags get a comment saying they belong to the same group and which constants they map to, since their placement gives no hint of that. The new code needs java.util imports for Collection, EnumSet and Set, and nothing beyond the standard library.

A test should pin down several things. For each constant, setVerified followed by the plain reader agrees, and the plain setter followed by isVerified agrees. verifiedKinds and missingVerifications are disjoint and together cover all seven kinds. verificationCount equals the size of verifiedKinds. applyVerifications with an empty collection clears every flag. fromKey round-trips every constant's key and returns null for a near miss and for null. Finally, mutating the set that verifiedKinds returns leaves the bean unchanged.

@@ -4,16 +4,68 @@
  * with accessors and no logic. UserInfoConverter reads it field by field into a LoginSDKBean,
  * together with the token, code, message and ppu it inherits. Unset fields keep Java defaults:
  * null strings, 0 ints and false booleans. Several booleans have two readers that return the same
- * field.
+ * field. The seven verification flags can also be read, written and summarised by kind through
+ * the nested Verification enum; those methods work on the same fields as the named accessors and
+ * keep no state of their own.
  */
 package com.dortefen.loginsdk.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoBean extends PassportCommonBean implements Model {
+    /**
+     * The verification flags this bean carries, one constant per boolean field. The key of each
+     * constant is the name of the field it stands for, so QQ has the key "qqverified" and
+     * REAL_NAME has the key "verifyRealName". The enum is static and adds no field to the bean.
+     */
+    public enum Verification {
+        QQ("qqverified"),
+        MOBILE("verifiedmobile"),
+        WEIXIN("weixinverified"),
+        BUSINESS("verifyBussiness"),
+        EMAIL("verifyEmail"),
+        FACE("verifyFace"),
+        REAL_NAME("verifyRealName");
+
+        private final String key;
+
+        Verification(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the field this constant stands for.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant whose key equals the given text exactly, case included. Returns null
+         * when no constant matches or when the key is null.
+         */
+        public static Verification fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Verification kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String nickname;
     private String face;
     /**
      * Each of these three flags has a second reader (isQqverifiedAlt, isVerifiedmobileAlt,
      * isWeixinverifiedAlt) that returns the same value. The converter uses the plain is… form.
+     * They are also reachable as Verification.QQ, MOBILE and WEIXIN through isVerified and
+     * setVerified.
      */
     private boolean qqverified;
     private boolean verifiedmobile;
@@ -339,7 +391,7 @@
     }
 
     /**
-     * Returns qqverified, the same as isQqverified().
+     * Returns qqverified, the same as isQqverified() and isVerified(Verification.QQ).
      */
     public boolean isQqverifiedAlt() {
         return qqverified;
@@ -399,6 +451,12 @@
         this.sex = sex;
     }
 
+    /**
+     * verifyBussiness, verifyEmail, verifyFace and verifyRealName belong to the same group of
+     * verification flags as qqverified, verifiedmobile and weixinverified. They map to
+     * Verification.BUSINESS, EMAIL, FACE and REAL_NAME, and the keyed methods read and write
+     * these fields directly.
+     */
     private boolean verifyBussiness;
 
     public boolean isVerifyBussiness() {
@@ -430,7 +488,8 @@
     }
 
     /**
-     * Returns verifiedmobile, the same as isVerifiedmobile().
+     * Returns verifiedmobile, the same as isVerifiedmobile() and
+     * isVerified(Verification.MOBILE).
      */
     public boolean isVerifiedmobileAlt() {
         return verifiedmobile;
@@ -447,7 +506,8 @@
     }
 
     /**
-     * Returns weixinverified, the same as isWeixinverified().
+     * Returns weixinverified, the same as isWeixinverified() and
+     * isVerified(Verification.WEIXIN).
      */
     public boolean isWeixinverifiedAlt() {
         return weixinverified;
@@ -490,4 +550,134 @@
     public boolean isHasMoneyAlt() {
         return hasMoney;
     }
+
+    /**
+     * Reads the flag for one kind of verification. It returns the same value as the matching
+     * plain reader, for example isQqverified() for QQ and isVerifyRealName() for REAL_NAME.
+     * A null kind throws NullPointerException.
+     */
+    public boolean isVerified(Verification kind) {
+        switch (kind) {
+            case QQ:
+                return qqverified;
+            case MOBILE:
+                return verifiedmobile;
+            case WEIXIN:
+                return weixinverified;
+            case BUSINESS:
+                return verifyBussiness;
+            case EMAIL:
+                return verifyEmail;
+            case FACE:
+                return verifyFace;
+            case REAL_NAME:
+                return verifyRealName;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + kind);
+        }
+    }
+
+    /**
+     * Writes the flag for one kind of verification into the same field the matching plain
+     * setter writes. A null kind throws NullPointerException.
+     */
+    public void setVerified(Verification kind, boolean verified) {
+        switch (kind) {
+            case QQ:
+                this.qqverified = verified;
+                break;
+            case MOBILE:
+                this.verifiedmobile = verified;
+                break;
+            case WEIXIN:
+                this.weixinverified = verified;
+                break;
+            case BUSINESS:
+                this.verifyBussiness = verified;
+                break;
+            case EMAIL:
+                this.verifyEmail = verified;
+                break;
+            case FACE:
+                this.verifyFace = verified;
+                break;
+            case REAL_NAME:
+                this.verifyRealName = verified;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is set, in declaration order. The set is a fresh copy;
+     * changing it does not change the bean.
+     */
+    public Set<Verification> verifiedKinds() {
+        Set<Verification> result = EnumSet.noneOf(Verification.class);
+        for (Verification kind : Verification.values()) {
+            if (isVerified(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kinds whose flag is not set, in declaration order. Together with
+     * verifiedKinds() it covers every kind exactly once. The set is a fresh copy.
+     */
+    public Set<Verification> missingVerifications() {
+        Set<Verification> result = EnumSet.noneOf(Verification.class);
+        for (Verification kind : Verification.values()) {
+            if (!isVerified(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many verification flags are set, from 0 up to the number of kinds.
+     */
+    public int verificationCount() {
+        int count = 0;
+        for (Verification kind : Verification.values()) {
+            if (isVerified(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one verification flag is set.
+     */
+    public boolean hasAnyVerification() {
+        return verificationCount() > 0;
+    }
+
+    /**
+     * Returns true when every given kind is verified. An empty collection gives true. A null
+     * collection or a null element throws NullPointerException.
+     */
+    public boolean hasAllVerifications(Collection<Verification> kinds) {
+        for (Verification kind : kinds) {
+            if (!isVerified(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every verification flag at once: kinds contained in the collection become true and
+     * all others become false. Duplicates make no difference. A null collection throws
+     * NullPointerException.
+     */
+    public void applyVerifications(Collection<Verification> verified) {
+        for (Verification kind : Verification.values()) {
+            setVerified(kind, verified.contains(kind));
+        }
+    }
 }
